The secret comment list screen repeats the same small routines in several spots. The "keep the secret row, drop the comments" logic is written out twice in the list handler. The "go to login and close" block appears in both the list handler and the report handler. The replace-or-append flag is set by hand before every load call, and forgetting it would silently append to or wipe the list. I want each of these routines to live in one place so the screen's behaviour stays exactly as it is but is easier to follow and harder to break.

The screen keeps one list, commentList, whose first row is the secret itself and whose later rows are comments. A boolean field, refresh, decides whether the next result from SecretCommentListTask replaces the comments or is appended. Today every caller that starts a load does two things in a row: it assigns refresh, then calls updateListView(). The onRefresh and onLoadMore listeners do this, and so does flushAll(). The two statements have to stay paired. Nothing ties them together except habit, so a new call site could easily call updateListView() and inherit a stale flag.

The handler for the list task also repeats itself. In the OPERATION_SUCCESS branch it picks topSecret from commentList.get(0) when the list has rows, or from selfSecret when it is empty. Then, on a refresh, it clears the list and puts topSecret back. The default branch does the same selection with the same if/else and the same clear-and-add, guarded by the same refresh check. These are two copies of one idea: reduce the list to just the secret row, preferring the row already on screen so that a comment count raised in onActivityResult is not lost.

The third repetition is the NO_LOGIN handling. The list handler builds an Intent to LoginActivity, puts "fromInside" as 1, starts it and calls finish(). The report handler, mHandler, does exactly the same with a differently named local variable. If the login hand-off ever needs another extra, both copies must be changed together.

My plan is to make updateListView take the flag as a parameter and store it into the field itself, so the field has a single writer. The field stays because updateHandler and finishUpdate read it after the task returns. The message from the task carries only the parsed result, and I do not want to touch the task class to make it carry the flag. The listeners become updateListView(true) and updateListView(false), and flushAll() becomes a one-line updateListView(true). I keep flushAll because onCreate and onActivityResult call it and its name reads well there. I considered another option: have onRefresh call flushAll and add a matching loadMore(). It removes one pair but keeps the "set field, then call" pattern in two helpers instead of in none, so the parameter is the cleaner fix.

Inside updateListView the paging logic reads `if (!refresh)`. After the change that name resolves to the parameter, which holds the same value that was just written to this.refresh. The cursor stays the same: an empty string for a refresh, otherwise the secTime of the last row when the list has any rows.

For the list reset I am adding a private resetToTopSecret(). It chooses commentList.get(0) if the list is non-empty, otherwise selfSecret, then clears the list and adds that one row. The choice is made before the clear, exactly as the current code does it. The success branch becomes "if refresh, reset; then addAll the result". The default branch becomes "if refresh, reset". The old default branch computed topSecret even on a failed load-more and then ignored it. Dropping that unused computation changes nothing observable.

For the login hand-off I am adding a private toLogin() with the same intent, the same "fromInside" extra of 1, startActivity and finish(). Both handlers call it in their NO_LOGIN case. In the list handler, finishUpdate() still runs after the switch. In mHandler, super.handleMessage(msg) still runs after it. The order of calls after the hand-off is the same as today.

Take a refresh on a list that holds [S, c1, c2], where S is the secret whose count was raised to "4" on this screen, and the task returns [c3, c4]. Under the present lines, topSecret is S, the list is cleared, S is added, and c3 and c4 are appended, giving [S, c3, c4]. Under the new lines, resetToTopSecret leaves [S] and addAll gives [S, c3, c4]. It is the same object in row 0, so the count "4" survives. For a load-more on the same starting list, updateListView(false) sends c2's secTime as the cursor. With a result [c3], both versions give [S, c1, c2, c3] and keep the scroll position, because finishUpdate only jumps to row 0 when refresh is true.

The edge case I checked most carefully is the very first load when it fails. commentList is empty, refresh is true because onCreate goes through flushAll, and the task returns an error status. Today the default branch picks selfSecret, clears the empty list and adds selfSecret, so the screen shows just the secret and then handleError runs. With the new helper the result is identical: [selfSecret]. A failed load-more on an empty list left it empty before and still does. A successful load-more on an empty list appends rows with no secret row in front. That is odd, but it is the current behaviour of the old else branch, and a refactor should not change it.

onBackPressed still returns commentList.get(0) under "secret" and parentPostion under "parentpostion". Callers, including a test that calls onBackPressed on this activity, keep getting the first row as before. No public or protected name changes. updateListView, flushAll and the two new helpers are all private, so the signature change stays inside this class.

A few comments need care. The field comment for refresh says that each list gesture and flushAll() set it just before calling updateListView(). That stops being true, so I am rewording it to say that only updateListView sets it, from its argument. The comment about preferring the current first row over selfSecret moves to the new helper's javadoc, because that is where the preference now lives. The handler comments about what a refresh and a load-more produce still hold, so they stay.

A test for this should pin down four things. After a successful refresh, row 0 is the same instance it was before, so a raised comment count survives. After a failed refresh, the list has size 1 and holds the secret. After a failed load-more, the list is unchanged. A NO_LOGIN status from either task starts LoginActivity with "fromInside" equal to 1 and finishes the activity. It would also be worth checking that the list task receives an empty time argument for a refresh and the last row's secTime for a load-more. That confirms the parameter and the field agree.

Nothing about the server protocol, the task arguments, the broadcast action or the report flow's hashed access value changes. The refactor only moves repeated logic behind three small private entry points.

@@ -56,8 +56,8 @@
 	 */
 	private ArrayList<SecretInfo> commentList = new ArrayList<SecretInfo>();
 	/**
-	 * True means the next result replaces the comments and false means it is appended. Each list
-	 * gesture and flushAll() set it just before calling updateListView().
+	 * True means the next result replaces the comments and false means it is appended. Only
+	 * updateListView(boolean) sets it, from its argument, so it always matches the latest load.
 	 */
 	private boolean refresh = true;
 	private Button btnSecretReport;
@@ -76,14 +76,12 @@
 
 			@Override
 			public void onRefresh() {
-				refresh = true;
-				updateListView();
+				updateListView(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				refresh = false;
-				updateListView();
+				updateListView(false);
 			}
 
 		});
@@ -147,8 +145,33 @@
 		
 	}
 	private void flushAll() {
-		refresh = true;
-		updateListView();
+		updateListView(true);
+	}
+
+	/**
+	 * Sends the user to sign in again and closes this screen. Used whenever a task reports
+	 * NO_LOGIN.
+	 */
+	private void toLogin() {
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		loginIntent.putExtra("fromInside", 1);
+		startActivity(loginIntent);
+		finish();
+	}
+
+	/**
+	 * Empties the list down to the secret row. The current first row is preferred over
+	 * selfSecret, so a count already raised on this screen is not lost on refresh.
+	 */
+	private void resetToTopSecret() {
+		SecretInfo topSecret;
+		if (commentList.size() > 0) {
+			topSecret = commentList.get(0);
+		} else {
+			topSecret = selfSecret;
+		}
+		commentList.clear();
+		commentList.add(topSecret);
 	}
 
 	/**
@@ -185,45 +208,22 @@
 					"result");
 			switch (result.getResultStatus()) {
 			case ApplicationTools.OPERATION_SUCCESS:
-
-				SecretInfo topSecret;
-				// The current first row is preferred over selfSecret, so a count already raised on
-				// this screen is not lost on refresh.
-				if (commentList.size() > 0) {
-					topSecret = commentList.get(0);
-				} else {
-					topSecret = selfSecret;
-				}
-
 				// A refresh gives the secret plus the fresh first page; a load-more appends the
 				// next page after the existing rows.
 				if (refresh) {
-					commentList.clear();
-					commentList.add(topSecret);
-					commentList.addAll(result.getSecretList());
-				} else {
-					commentList.addAll(result.getSecretList());
+					resetToTopSecret();
 				}
+				commentList.addAll(result.getSecretList());
 				break;
 
 			case ApplicationTools.NO_LOGIN:
-				Intent loginIntent = new Intent(SecretCommentListActivity.this,
-						LoginActivity.class);
-				loginIntent.putExtra("fromInside", 1);
-				startActivity(loginIntent);
-				finish();
+				toLogin();
 				break;
 			default:
 				// On failure a refresh still resets the list to just the secret, while a failed
 				// load-more leaves the rows as they were.
-				if (commentList.size() > 0) {
-					topSecret = commentList.get(0);
-				} else {
-					topSecret = selfSecret;
-				}
 				if (refresh) {
-					commentList.clear();
-					commentList.add(topSecret);
+					resetToTopSecret();
 				}
 				ApplicationTools.handleError(result.getResultStatus(),
 						result.getResultMsg(), SecretCommentListActivity.this);
@@ -271,8 +271,12 @@
 	}
 	/**
 	 * 更新listView
-	 */
-	private void updateListView() {
+	 *
+	 * @param refresh true to replace the comments with the first page, false to append the next
+	 *            page after the last row shown
+	 */
+	private void updateListView(boolean refresh) {
+		this.refresh = refresh;
 		// Paging cursor: empty for a refresh or when no rows are loaded, otherwise the secTime of
 		// the last row shown.
 		String time = "";
@@ -330,11 +334,7 @@
 				btnSecretReport.setVisibility(View.GONE);
 				break;
 			case ApplicationTools.NO_LOGIN:
-				Intent intent = new Intent(SecretCommentListActivity.this,
-						LoginActivity.class);
-				intent.putExtra("fromInside", 1);
-				startActivity(intent);
-				finish();
+				toLogin();
 				break;
 			default:
 				ApplicationTools.handleError(result.getResultStatus(),
